CardInputDependencies takes fourteen providers of one type, and the factories cast each slot to a different class when they build a view model. If one provider is passed in two slots, for example through a copy-paste slip, construction still succeeds. The mistake shows up only later, as a ClassCastException in the factory's create method, far from where it was made. Construction should reject a provider instance that fills more than one slot, with a message naming both slots. Swapped arguments and the lazy behaviour of the providers should stay as they are today.

The constructor copies fourteen arguments of type a_2 into fourteen final fields and does nothing else. The class comment says it never calls get, so nothing about the providers is checked until the factory runs. Every parameter has the same static type, so the compiler cannot catch a wrong slot. The constructor comment already admits that such a mistake surfaces only as a ClassCastException in CardInputViewModelFactoryProvider.create.

One class of mistake can be caught without calling get. That is the same provider object sitting in two slots. The card input factory casts cardNumberFormatterProvider to CardNumberFormatter and expirationDateFormatterProvider to ExpirationDateFormatter. It casts validationFacadeProvider to CardInputValidator and popupNfcHintCacheProvider to SharedPreferencesStorage, and so on. Each slot is cast to a different class. The checkout factory reads the same fields with its own set of distinct types: ActivityCallbacks, EventSink, PaymentResultHandler, ValueHolder, Map. A provider that fills two slots therefore has to produce an object of two unrelated types. In practice that means one of the two casts fails. The repeat is almost certainly a wiring slip and not something a caller means to do.

Here is an example. Take a provider P that yields a card number formatter, passed as both the sixth and the seventh argument. Today the constructor stores P in cardNumberFormatterProvider and in expirationDateFormatterProvider and returns normally. Nothing happens until a view model is requested. Then P.get() passes the CardNumberFormatter cast, and the second P.get() throws a ClassCastException at the ExpirationDateFormatter cast. With the change, the constructor throws IllegalArgumentException with the text "The same provider is passed as cardNumberFormatterProvider and expirationDateFormatterProvider". It throws before any field is assigned. When all fourteen arguments are distinct objects, the result is the same as today: every field holds its argument and no get is called.

I compare the providers by identity with ==, not with equals. Nothing is known here about how a_2 defines equality. Two different provider objects that happen to compare equal are not a wiring slip. The question is whether the very same instance was reused. Fourteen slots make 91 pairs, and a nested loop over an array costs nothing next to what the factory later does. It needs no collection classes and no new import.

A null argument needs care. If two slots were both null, identity comparison would report them as the same provider, and that would be a misleading message about something else entirely. Adding a null guard is not the goal of this change. So the check skips null entries, and a missing provider keeps failing later in the factory exactly as it does now.

To name the slots, the check needs their names in constructor order. I keep a private static array of the fourteen field names next to the fields. Its order must match the array the constructor passes in, which lists the parameters in declaration order. The twelfth entry uses the field name popupNfcHintCacheProvider, not the parameter name popupNfcHintCache, because the field is what a reader of the factory knows. Only the first repeated pair is reported, with the lower slot first. That is enough to locate the slip.

I considered checking types instead, by calling get and testing each result against the expected class. That would catch swapped arguments too. But it would break the promise in the class comment that values are produced only when create runs. It would also tie this holder to the card input factory's casts, while the checkout factory reads the same fields as different types. An identity check keeps the class a plain holder that works for both readers. The constructor comment still has to say that a swap of two distinct providers shows up only at runtime. The class comment can no longer say the class only stores the providers, so both comments need to mention the new check.

Callers that pass fourteen distinct providers, which is probably what SearchProvider does, see no difference. The fields, their names, their order, and the parameter order all stay the same. Every read the two factories make still gets the same object it gets today. The only behaviour a caller can notice is the new exception for a provider reused across slots. It is raised at construction time, where a stack trace points at the call site that wired the arguments.

A test should build the class with fourteen distinct stub providers and assert that each field holds the argument in the same position and that no get was called. A second case should pass one stub in two slots, for instance the sixth and the seventh, and assert an IllegalArgumentException whose message names both field names. A third should pass null in two slots and expect construction to succeed, so that skipping nulls stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen providers that CardInputViewModelFactoryProvider reads, calling get on each and
- * casting the result to one CardInputViewModel constructor parameter. The class only stores them:
- * nothing here calls get, so the values are produced only when the factory's create runs.
+ * casting the result to one CardInputViewModel constructor parameter. The class stores them and
+ * checks only that no provider instance fills two slots: nothing here calls get, so the values are
+ * produced only when the factory's create runs.
  */
 package app.cardbinding2;
 
@@ -41,6 +42,18 @@
 		 */
 		public final a_2 metricaProvider;
 
+		/**
+		 * Slot names in the order of the constructor parameters, used to name the two slots when
+		 * one provider has been passed twice.
+		 */
+		private static final String[] SLOT_NAMES = {
+				"storeConfigProvider", "routerProvider", "cardBindingInteractorProvider",
+				"validationFacadeProvider", "networkImageFacadeProvider", "cardNumberFormatterProvider",
+				"expirationDateFormatterProvider", "expirationDateParserProvider",
+				"getCardsUseCaseProvider", "getUserDetailsUseCaseProvider",
+				"isNfcSupportedAndRequiredUseCaseProvider", "popupNfcHintCacheProvider",
+				"cashbackRepositoryProvider", "metricaProvider" };
+
 
 
 		/**
@@ -49,6 +62,11 @@
 		 * CardInputViewModelFactoryProvider.create. The order here is the order in which the
 		 * factory reads the fields, with getUserDetailsUseCaseProvider before
 		 * isNfcSupportedAndRequiredUseCaseProvider.
+		 * Passing one provider instance in two slots is caught here instead, because every slot is
+		 * cast to a different type and such a provider can only fail later in create.
+		 *
+		 * @throws IllegalArgumentException if the same non-null provider is passed in two slots;
+		 *         the message names both slots
 		 */
 		public CardInputDependencies(a_2 storeConfigProvider, 
 				a_2 routerProvider,
@@ -61,6 +79,13 @@
 				a_2 isNfcSupportedAndRequiredUseCaseProvider, a_2 popupNfcHintCache,
 				a_2 cashbackRepositoryProvider,
 				a_2 metricaProvider) {
+
+			requireDistinctProviders(new a_2[] { storeConfigProvider, routerProvider,
+					cardBindingInteractorProvider, validationFacadeProvider, networkImageFacadeProvider,
+					cardNumberFormatterProvider, expirationDateFormatterProvider,
+					expirationDateParserProvider, getCardsUseCaseProvider, getUserDetailsUseCaseProvider,
+					isNfcSupportedAndRequiredUseCaseProvider, popupNfcHintCache,
+					cashbackRepositoryProvider, metricaProvider });
 
 			this.storeConfigProvider = storeConfigProvider;
 			this.routerProvider = routerProvider;
@@ -80,4 +105,22 @@
 			this.metricaProvider = metricaProvider;
 
 		}
+
+		/**
+		 * Rejects one provider instance stored in two slots. Providers are compared by identity,
+		 * and empty slots are skipped so that they fail in the factory as before.
+		 */
+		private static void requireDistinctProviders(a_2[] providers) {
+			for (int i = 0; i < providers.length; i++) {
+				if (providers[i] == null) {
+					continue;
+				}
+				for (int j = i + 1; j < providers.length; j++) {
+					if (providers[i] == providers[j]) {
+						throw new IllegalArgumentException("The same provider is passed as "
+								+ SLOT_NAMES[i] + " and " + SLOT_NAMES[j]);
+					}
+				}
+			}
+		}
 	}
